When someone opens the multi-picture upload from a page and backs out without picking anything, the page gets the same bare error as for a real failure, so it cannot stay quiet on a cancel and warn on a fault. Let a page opt in by passing `reportCancel: true` in its params. A cancelled pick should then arrive as a normal answer with `cancelled: true` and an empty `imageUrls`, and a completed pick should also carry `cancelled: false`. The option is for the bridge only and should not reach the launched tool. Pages that do not ask must see no difference.

The listener decides what to tell the page by one test alone, which is whether `data` is present. If there is an Intent, its "image" extra is parsed and sent back under `imageUrls`. If there is none, the page gets `wvCallBackContext.error()` with no arguments. That single call has to stand for everything that ends without an Intent, and the most ordinary of those endings is a user pressing back.

For a page author this is awkward. Backing out of a picker is a choice, not a fault, and the usual response is to do nothing. A failure deserves a message or a retry. With an empty error for both, a page either nags people who changed their mind or swallows real problems. The platform already separates the cases: an activity that finishes without setting a result reports `Activity.RESULT_CANCELED`, and the listener is handed the result code.

I do not want to change the answer for everyone. Existing pages may well rely on the error callback to restore a button or close a spinner, and turning their cancel into a success would hand them a result shape they do not expect. So the new behaviour has to be requested, and the natural place for the request is the JSON params that the page already sends with the call. A boolean named `reportCancel` is enough.

For the answer itself I choose the success callback with a map, not a richer error. The success path is how these lines already carry structured data to the page, and a cancel that was asked about is a valid outcome. The map holds an empty `imageUrls` list and `cancelled` set to true, so a page that simply loops over the URLs does nothing harmful. For the same reader's sake, a completed pick from an opted-in page carries `cancelled` as false, which lets the page test one field in either case.

Take a page that calls with `{"reportCancel":true}` and a user who backs out, so the listener receives `RESULT_CANCELED` and a null Intent. Under the present lines the null Intent leads straight to the bare error. Under the new lines the page receives `{"imageUrls":[],"cancelled":true}` through the success callback. If the page sends `{}` or no params at all, the same back press still ends in the bare error.

Now take a completed pick whose "image" extra is `["a.jpg","b.jpg"]`. Today every page gets `{"imageUrls":["a.jpg","b.jpg"]}`. Afterwards a page that did not opt in gets exactly that, with no extra key, and one that did gets the same list plus `"cancelled":false`. Key order inside the object is not something a page should depend on, since the result is a HashMap both before and after.

The order of the two tests matters. I keep the check for a present Intent first and look at the result code only when there is none. The present code delivers images whatever the code says, and the launched activity might return an Intent without setting an OK code; that still has to be checked on its side. Testing the code first could turn a good upload into a cancel. A null Intent with any code other than `RESULT_CANCELED` stays an error even for an opted-in page, because nothing there says the user backed out.

There is a limit I accept. The platform also reports `RESULT_CANCELED` when the launched activity dies before setting a result, so a crash there looks like a cancel to an opted-in page. Nothing in the result tells the two apart, and guessing would be worse. Likewise, if the tool hands back an Intent without images when the user leaves, that goes down the existing path with `cancelled` false. I leave that alone, because a present Intent means a finished pick everywhere else in this listener.

The flag has to be known when the listener is built, but the params are currently parsed after it. I therefore move the parsing ahead of the listener, with its fallback to the base plugin for non-JSON params intact. Creating the listener has no effect of its own, so the order of the two steps makes no difference to anyone. The flag becomes a final local that the anonymous class can capture, which also ties it to this one call, not to the plugin instance, where two calls could overwrite each other.

I read the flag strictly: only a JSON true counts. The library's boolean getter would also convert strings and numbers, and can throw on a string it does not understand, which would be a new way for the call to fail. Comparing with `Boolean.TRUE` never throws, so `"yes"`, 1 or null simply mean that the page did not opt in. Taking the key out of the object while reading it also keeps it from the launched activity, which has no use for it. The original `params` string is untouched, so the base plugin still receives what the page sent.

Both answers need the same map with one conditional key, so a small private helper builds it and keeps the two branches from drifting apart. The request codes stay as they are; `ShortVideoToolActivity` uses several of them for its own navigation and results. The comments that describe the page's answer, at the top and beside the parsing of the extra, need to mention the opt-in shape, and the one on the error branch should say that it covers the remaining cases.

Tests should drive the listener with a fake callback and pin four outcomes: opted in and cancelled, opted in with images, not opted in and cancelled, and opted in with a null Intent under a custom result code. The third is the compatibility guarantee and should assert the error callback explicitly. Another should check that `reportCancel` is absent from what the tool receives while its neighbours survive, and that a string value such as `"true"` leaves the old behaviour in place.

@@ -2,11 +2,13 @@
  * Serves a WindVane page's JS bridge call. When the app-wide ZenlaRex context has an activity and
  * the action is openMultiPicture, it starts a seller tool activity by class name with the
  * pickUploadLite action and the page's JSON params. A listener waits for that activity's result
- * and later answers the page's callback with the image URL list or an error. After that, every
- * call with a live context goes on to the base plugin's execute.
+ * and later answers the page's callback with the image URL list or an error; a page that sets
+ * reportCancel in its params is told of a cancelled pick instead of getting that error. After the
+ * launch, every call with a live context goes on to the base plugin's execute.
  */
 package com.alibaba.wireless.video.tool.practice.common.js;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 
@@ -17,6 +19,7 @@
 import com.alibaba.wireless.zenlarex.jsapi.BaseAliWvApiPlugin;
 import com.alibaba.wireless.zenlarex.jsapi.JSAPIUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,19 @@
      */
     public static final String ACTION_PICK_UPLOAD_LITE = "pickUploadLite";
 
+    /**
+     * Optional boolean in the page's params, meant for this handler and not passed on to the
+     * launched activity. With true, a cancelled pick is answered as a result with "cancelled" set
+     * to true instead of an error, and a completed pick carries "cancelled" set to false.
+     */
+    public static final String PARAM_REPORT_CANCEL = "reportCancel";
+
+    /**
+     * Keys of the result sent to the page; "cancelled" is present only when the page asked for it.
+     */
+    private static final String RESULT_IMAGE_URLS = "imageUrls";
+    private static final String RESULT_CANCELLED = "cancelled";
+
 
     @Override
     public boolean execute(String action, String params, final WVCallBackContext wvCallBackContext) {
@@ -53,6 +69,19 @@
         if (aliWvContext != null && aliWvContext.getActivity() != null) {
 
             if (ACTION_OPEN_MULTI_PICTURE.equals(action)) {
+                // Params may be absent; a null object simply means no jsonParams extra is sent.
+                // Non-JSON params launch nothing and are answered by the base plugin.
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSONObject.parseObject(params);
+                } catch (RuntimeException e) {
+                    return super.execute(action, params, wvCallBackContext);
+                }
+                // Only a JSON true opts in. The key is removed so that the launched activity
+                // does not receive it.
+                final boolean reportCancel = jsonObject != null
+                        && Boolean.TRUE.equals(jsonObject.remove(PARAM_REPORT_CANCEL));
+
                 // The listener keeps wvCallBackContext, so the page is answered later, after the
                 // launched activity finishes, not during execute.
                 AliWvContext.OnActivityResultListener resultListener = new AliWvContext.OnActivityResultListener() {
@@ -63,27 +92,24 @@
                             if (data != null) {
                                 // The "image" extra is read as a JSON array of strings; for
                                 // example ["a.jpg","b.jpg"] reaches the page as
-                                // {"imageUrls":["a.jpg","b.jpg"]}.
+                                // {"imageUrls":["a.jpg","b.jpg"]}, with "cancelled":false added
+                                // when the page set reportCancel.
                                 String imageInfoListStr = data.getStringExtra("image");
                                 List<String> imageListStr = JSONObject.parseArray(imageInfoListStr, String.class);
-                                HashMap<String, Object> resultMap = new HashMap<String, Object>();
-                                resultMap.put("imageUrls", imageListStr);
+                                HashMap<String, Object> resultMap = buildPickResult(imageListStr, reportCancel, false);
+                                JSAPIUtil.callbackSucess(wvCallBackContext, resultMap);
+                            } else if (reportCancel && resultCode == Activity.RESULT_CANCELED) {
+                                // The page asked to be told when the user backs out.
+                                HashMap<String, Object> resultMap = buildPickResult(Collections.<String>emptyList(), true, true);
                                 JSAPIUtil.callbackSucess(wvCallBackContext, resultMap);
                             } else {
-                                // A result with no Intent is reported to the page as a failure.
+                                // Any other result with no Intent is reported to the page as a
+                                // failure.
                                 wvCallBackContext.error();
                             }
                         }
                     }
                 };
-                // Params may be absent; a null object simply means no jsonParams extra is sent.
-                // Non-JSON params launch nothing and are answered by the base plugin.
-                JSONObject jsonObject;
-                try {
-                    jsonObject = JSONObject.parseObject(params);
-                } catch (RuntimeException e) {
-                    return super.execute(action, params, wvCallBackContext);
-                }
                 Intent actionIntent = new Intent();
 
                 //传递给SellerTool的内容
@@ -110,4 +136,17 @@
         }
         return false;
     }
+
+    /**
+     * Builds the answer for the page. The cancelled flag is left out unless the page opted in, so
+     * other pages keep receiving imageUrls alone.
+     */
+    private static HashMap<String, Object> buildPickResult(List<String> imageUrls, boolean reportCancel, boolean cancelled) {
+        HashMap<String, Object> resultMap = new HashMap<String, Object>();
+        resultMap.put(RESULT_IMAGE_URLS, imageUrls);
+        if (reportCancel) {
+            resultMap.put(RESULT_CANCELLED, cancelled);
+        }
+        return resultMap;
+    }
 }
